Committing an edit does its heaviest work before it knows the commit can go ahead. The session's image is looked up even when there is no edit activity, and an edit-center snapshot is taken and updated even when the subclass has no current state to build on. That work is then thrown away. A commit that is going to fail should stop as early as it can, without consulting the beauty mode or auto-save hooks when there is no current state. Return values, the logged warning and the state handed over by a successful commit must stay the same.

commit runs each time an edit is applied, so what it does before giving up matters as much as what it does when it succeeds. Today it reads the session id and asks ViewEngine for the image first, and only then asks the provider for the activity. Further down it fetches currentState(), takes a snapshot from Stylist, sets two flags on it, and only after all that tests whether curState is null.

The cause is purely the order of the steps. None of the early work feeds the tests that follow it: the activity does not depend on the session id or the image, and the null test on curState does not depend on the snapshot. The snapshot is probably the most expensive step, since a snapshot of edit data normally means copying it, though the real cost inside Stylist still has to be checked. The image lookup is likely cheaper but is equally pointless when there is no activity to commit into.

So I put the tests in order of what they need. The activity and its edit view come first, then the session id and image, then currentState() with its null test directly behind it, and only then the snapshot. The activity and edit view tests collapse into one condition, because both simply return false. The warning for a missing state moves with its test and keeps its text and its NotAnError.

I considered keeping a snapshot or an image between commits, which would also help the successful path. I reject that because the state is built from a fresh snapshot, and commit sets autoSaved and savedToLook on it; reusing one object across commits risks carrying flags or stale edit data from one state into the next. Reordering gets rid of the waste without adding anything that has to be invalidated. The limit is that a commit which succeeds still performs every step it performs today, so the gain is confined to commits that return false.

Take a commit where the activity and image exist but currentState() returns null. Under the present lines one snapshot is taken, setAutoSaved and setSavedToLook are both called on it, the warning is logged and the result is false. Under the new lines the warning is logged and the result is false, with no snapshot taken and no flag set. Now take a commit where getEditViewActivity() returns null: at present the session id is read and getImage is called once before false comes back, while afterwards neither happens and the result is still false.

There are small differences a subclass could notice. When the current state is missing, isAutoSave() and beautyMode() are no longer called, so a subclass that relied on them for side effects would lose those calls. FineTuneToolBarState extends this class and implements these hooks; they are probably plain answers, but that is worth a quick check. Also, getEditView() is now asked even when the image turns out to be missing, which should be harmless for a getter. If getEditCenterSnapshot() handed out a shared object, the flags would also stop reaching it on the failing path, but its name and the way it is used suggest a separate copy.

The class comment describes the old order, with the session and image ahead of the activity, so it has to be rewritten to stay true. I also want short comments on currentState() and on the beauty mode and auto-save hooks, because when they are called is now something the speed of a failed commit depends on. beautyMode() is already skipped when the snapshot is marked as saved to a look, and the comment should say so.

A test should use a subclass that counts hook calls. With a null current state it should see false, one call to currentState(), and none to isAutoSave(), beautyMode() or applyState(). With no activity it should see no hook called at all. A successful commit should still pass the same flags: a snapshot with autoSaved true and isAutoSave() false ends up with autoSaved false, and a savedToLook that is already true stays true.

@@ -1,10 +1,11 @@
 /*
  * Commits an edit by building a new image state for the current session and handing it to a
- * subclass to apply. commit reads the session id from StatusManager, looks up that session's
- * ViewEngineImage, and checks that the edit activity and its edit view exist. It then merges the
- * subclass's currentState, a Stylist edit-center snapshot and the view's size into one
- * ImageStateInfo and passes it to applyState. Subclasses supply four hooks: the state to copy, how
- * to apply it, the beauty mode, and whether the commit counts as an auto-save.
+ * subclass to apply. commit first checks that the edit activity and its edit view exist, then
+ * reads the session id from StatusManager and looks up that session's ViewEngineImage. It asks the
+ * subclass for its currentState and takes a Stylist edit-center snapshot only when there is one.
+ * The current state, the snapshot and the view's size are merged into one ImageStateInfo, which is
+ * passed to applyState. Subclasses supply four hooks: the state to copy, how to apply it, the
+ * beauty mode, and whether the commit counts as an auto-save.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.unit;
 
@@ -30,16 +31,22 @@
     }
 
     public final boolean commit() {
+        // Every check runs before the work it can make pointless: the editor has to exist before
+        // the image is looked up, and the current state before the edit center is snapshotted.
+        EditViewActivity activity = provider.getEditViewActivity();
+        if (activity == null || activity.getEditView() == null) {
+            return false;
+        }
         long sessionId = StatusManager.getInstance().getCurrentSessionId();
         ViewEngineImage view = ViewEngine.getInstance().getImage(sessionId);
-        EditViewActivity activity = provider.getEditViewActivity();
-        if (activity == null || view == null) {
-            return false;
-        }
-        if (activity.getEditView() == null) {
+        if (view == null) {
             return false;
         }
         ImageStateInfo curState = currentState();
+        if (curState == null) {
+            Log.w("BaseDirtyWorkUnit", "commit, curState is null", new NotAnError());
+            return false;
+        }
         DataEditCenter2 editInfo = Stylist.getInstance().getEditCenterSnapshot();
         DataEditCenter m = editInfo.getEditCenter();
         // A commit that is not an auto-save clears the auto-saved flag, while an auto-save keeps
@@ -47,10 +54,6 @@
         // when the beauty mode says it should be saved to a look.
         m.setAutoSaved(isAutoSave() ? m.isAutoSaved() : false);
         m.setSavedToLook(m.isSavedToLook() || beautyMode().shouldBeSavedToLook());
-        if (curState == null) {
-            Log.w("BaseDirtyWorkUnit", "commit, curState is null", new NotAnError());
-            return false;
-        }
         // Faces, index, orientation, image states, SKU key, tag and type are copied from the
         // current state. Width and height come from the view, and the edit data comes from the
         // fresh snapshot.
@@ -58,10 +61,14 @@
         return applyState(view, state);
     }
 
+    // Called once per commit, after the editor and the session's image are known to exist.
+    // Returning null ends the commit before the edit-center snapshot is taken.
     protected abstract ImageStateInfo currentState();
 
     protected abstract boolean applyState(ViewEngineImage view, ImageStateInfo src);
 
+    // beautyMode and isAutoSave are asked only after currentState has returned a state. beautyMode
+    // is also skipped when the snapshot is already marked as saved to a look.
     protected abstract BeautyMode beautyMode();
 
     protected abstract boolean isAutoSave();
